Gradebook items get a full parent title such as "A > B", but the " > " between ancestor titles is fixed inside the save logic. A screen that wants a different breadcrumb style, such as " / " or a localized arrow, cannot get it without post-processing stored titles. Callers should be able to choose this separator per fetch. The default must keep today's " > ".

Today onSaveData walks the items in depth-first order and keeps a stack of ancestors. A top-level item gets its own title as its full parent title. A child of a top-level item reuses that path. Any deeper item gets the parent's full parent title, then the literal " > ", then the parent's title. That literal is the only place the path format is decided, and nothing on the fetcher lets a caller influence it. The stored value is whatever that one string concatenation produces.

I want the separator to be a property of the fetcher instance, defaulting to " > ". newInstance returns the concrete GradebookItemFetcher, so a caller can configure it right after creating it. The one place that builds it today passes its arguments to newInstance and keeps the result. It never sets anything, so it keeps the current output. I prefer a setter to a new newInstance or constructor parameter. A new parameter would either break the existing call or need another overload for one rarely used knob. A public constant for the default also lets callers reset or compare against it without copying the literal. I considered rebuilding the path from a list of titles when it is saved. That would need a wider rework of how the full parent title is carried down the stack, and the concatenation already works level by level.

On edge cases: a null separator should not end up as the text "null" inside titles. The setter maps null back to the default. An empty string is legal and simply joins titles directly. Items directly under a top-level item never use the separator, because they copy the top-level path unchanged. Top-level items are also unaffected. So the setting only shows up from level 2 downward. The setter has to be called before the fetch saves its data. The field is read inside onSaveData, so a later call has no effect on rows already built. I also have to fix the comment in the else branch, because it describes the joining as always using " > ".

Take levels A0, B1, C2 in order. Today C gets "A > B". With no setter call, the new code gives exactly the same "A > B". After setTitleSeparator(" / ") it gives "A / B", and after setTitleSeparator(null) it is back to "A > B". In A0, B1, C2, D1, E2, E sits under D under A, and it gets "A > D" by default or "A / D" with the slash. B and D themselves get "A" in every case.

A test should pin down four things. Default output is unchanged for a three-level list. A custom separator appears between titles only for items at level 2 or deeper. Null restores the default. An empty separator concatenates titles with nothing between them.

@@ -32,13 +32,29 @@
         return gradebookItemsForCourseFetcher;
     }
 
+    /** Separator placed between ancestor titles in an item's full parent title by default. */
+    public static final String DEFAULT_TITLE_SEPARATOR = " > ";
+
     private final long mCourseId;
+    private String mTitleSeparator = DEFAULT_TITLE_SEPARATOR;
 
     public GradebookItemFetcher(Context context, Uri saveUri, DataRequestModel dataRequestModel, ResponseHandler<ArrayList<GradebookItem>> handler, String courseId) {
         super(context, saveUri, dataRequestModel, handler);
         // Long.parseLong throws NumberFormatException for a non-numeric id, so construction fails
         // before any request is made.
         mCourseId = Long.parseLong(courseId);
+    }
+
+    /**
+     * Sets the text placed between ancestor titles when building each item's full parent title.
+     * Passing null restores the default separator. Must be called before the data is saved.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        mTitleSeparator = titleSeparator == null ? DEFAULT_TITLE_SEPARATOR : titleSeparator;
+    }
+
+    public String getTitleSeparator() {
+        return mTitleSeparator;
     }
 
     @Override
@@ -78,11 +94,12 @@
                             parentItem = ancestors.peek();
                         }
                         // Children of a top-level item reuse its path, and deeper items append the
-                        // parent's title, so C under B under A gets "A > B".
+                        // separator and the parent's title, so C under B under A gets "A > B" with
+                        // the default separator.
                         if (parentItem.getLevel() == 0) {
                             item.setFullParentTitle(parentItem.getFullParentTitle());
                         } else {
-                            item.setFullParentTitle(parentItem.getFullParentTitle() + " > " + parentItem.getTitle());
+                            item.setFullParentTitle(parentItem.getFullParentTitle() + mTitleSeparator + parentItem.getTitle());
                         }
                     }
                     // Every item is pushed, gradable or not, so non-gradable headings still appear
